Two tests build their dine-in orders by hand as one long JSON string. Each repeats the same customer, phone and separator text, so the lines are hard to read and easy to break. Build these orders in one shared way, with each detail line written on its own.

The deleted-items test and the item-grouping test both call server.addOrder with a long string. Each string has the same frame: orderPlan DINE_IN, a top-level customerName, an extra.user block that repeats that customerName and adds a customerPhone, then an orderDetails array. The name appears twice in each string and has to match by hand. The detail lines run together inside the concatenation, and the quoting of the frame hides the part each test actually cares about, which is the list of lines: the quantity -1 Kopi line in one test and the notes x, y, y in the other.

I want a small static helper next to field and lockedBy. It takes the customer name, the phone and the detail lines as separate JSON object strings. It builds the same frame, joins the lines with a comma inside orderDetails, and returns the id that server.addOrder gives back. Each test then passes its name and phone once and writes one detail line per argument. I am not making it a general order builder. The served-then-done test's order has a status field and no extra block, so forcing it through the helper would change the order that test sends. It keeps its literal string.

The helper must produce exactly the text the tests send now, so the server sees no difference. For the deleted-items order that text is {"orderPlan":"DINE_IN","customerName":"Del","extra":{"user":{"customerName":"Del","customerPhone":"+6581230099"}},"orderDetails":[...]}, with the three line objects separated by bare commas and no spaces. String.join(",", lines) gives exactly that. The grouping order is built the same way with its own name, its phone +6581230098 and three Laksa lines. Neither test's assertions change, so the item-deleted count and layout checks still run, as do the single dialog entry check and the two grouped rows.

The names and phones are plain test values without quotes or backslashes, so concatenating them without escaping is safe here. The helper's comment should say that each argument is one orderDetails object.

@@ -82,6 +82,14 @@
         // String.valueOf turns a missing lock into the text null, so the check simply fails when
         // the lock is missing; the contains test works on any value whose text includes the id.
         return String.valueOf(field(oid, "lockedBy")).contains(uuid);
+    }
+
+    private static String addDineInOrder(String customer, String phone, String... lines) {
+        // Adds a dine-in order for the customer, repeated in extra.user with the phone, whose
+        // orderDetails holds each given line as one JSON object, and returns the order's id.
+        return server.addOrder("{\"orderPlan\":\"DINE_IN\",\"customerName\":\"" + customer + "\","
+                + "\"extra\":{\"user\":{\"customerName\":\"" + customer + "\",\"customerPhone\":\"" + phone + "\"}},"
+                + "\"orderDetails\":[" + String.join(",", lines) + "]}");
     }
 
     private static TextView findText(View view, String text) {
@@ -274,10 +282,10 @@
     public void deletedItemsAreListed() {
         // Two Kopi lines share MenuId 22, one with quantity 1 and one with quantity -1. The test
         // expects the screen to show the deleted-items layout and one entry in its detail dialog.
-        String oid = server.addOrder("{\"orderPlan\":\"DINE_IN\",\"customerName\":\"Del\","
-                + "\"extra\":{\"user\":{\"customerName\":\"Del\",\"customerPhone\":\"+6581230099\"}},\"orderDetails\":["
-                + "{\"MenuId\":\"21\",\"menuName\":\"Teh\",\"quantity\":2,\"priceReal\":2.0},"
-                + "{\"MenuId\":\"22\",\"menuName\":\"Kopi\",\"quantity\":1,\"priceReal\":1.5},{\"MenuId\":\"22\",\"menuName\":\"Kopi\",\"quantity\":-1,\"priceReal\":1.5}]}");
+        String oid = addDineInOrder("Del", "+6581230099",
+                "{\"MenuId\":\"21\",\"menuName\":\"Teh\",\"quantity\":2,\"priceReal\":2.0}",
+                "{\"MenuId\":\"22\",\"menuName\":\"Kopi\",\"quantity\":1,\"priceReal\":1.5}",
+                "{\"MenuId\":\"22\",\"menuName\":\"Kopi\",\"quantity\":-1,\"priceReal\":1.5}");
         UserOrderDetailsActivity activity = open(oid, AppConstants.INSTANCE.getAPI_FLAG(), false);
         assertTrue(waitFor(() -> activity.binding.itemDeletedCount.getText().length() > 0));
         assertEquals(View.VISIBLE, activity.binding.itemDeletedLayout.getVisibility());
@@ -291,11 +299,10 @@
     public void itemLinesGroupByMenuNoteAndPrice() {
         // Three Laksa lines share MenuId 31 and a price of 7.0; one has note x and two have note
         // y. Grouping by menu, note and price should merge the two y lines, giving 2 rows.
-        String oid = server.addOrder("{\"orderPlan\":\"DINE_IN\",\"customerName\":\"Gus\","
-                + "\"extra\":{\"user\":{\"customerName\":\"Gus\",\"customerPhone\":\"+6581230098\"}},\"orderDetails\":["
-                + "{\"MenuId\":\"31\",\"menuName\":\"Laksa\",\"quantity\":1,\"priceReal\":7.0,\"note\":\"x\"},"
-                + "{\"MenuId\":\"31\",\"menuName\":\"Laksa\",\"quantity\":1,\"priceReal\":7.0,\"note\":\"y\"},"
-                + "{\"MenuId\":\"31\",\"menuName\":\"Laksa\",\"quantity\":1,\"priceReal\":7.0,\"note\":\"y\"}]}");
+        String oid = addDineInOrder("Gus", "+6581230098",
+                "{\"MenuId\":\"31\",\"menuName\":\"Laksa\",\"quantity\":1,\"priceReal\":7.0,\"note\":\"x\"}",
+                "{\"MenuId\":\"31\",\"menuName\":\"Laksa\",\"quantity\":1,\"priceReal\":7.0,\"note\":\"y\"}",
+                "{\"MenuId\":\"31\",\"menuName\":\"Laksa\",\"quantity\":1,\"priceReal\":7.0,\"note\":\"y\"}");
         UserOrderDetailsActivity activity = open(oid, AppConstants.INSTANCE.getAPI_FLAG(), false);
         RecyclerView items = activity.findViewById(R.id.user_order_list);
         assertTrue(waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0));
